The code memory can only assemble multi-byte operands through the VM's fetch path, which always moves PC and fires PC events. Views such as the code table or a disassembler can only read single bytes, so they cannot read a short or int operand at an arbitrary address without disturbing execution state. Public read-only access to big-endian short and word values at any address is wanted.

Today the only way to get a two- or four-byte value out of the code memory is `nextShort` or `nextWord`. Both start at `pc`, advance it by 2 or 4, and fire a PC change to every code memory listener. They are package-private and meant for the interpreter's fetch loop. The public surface offers `getValueAt`, which returns one raw byte with a bounds check. A GUI component that wants to show the operand of an instruction, such as a jump offset or a constant, has to rebuild the big-endian value from separate bytes and repeat the 0xFF masking. If it used the fetch methods instead, it would move the PC the user is watching.

I want two public readers, `getShortAt(address)` and `getWordAt(address)`. They decode the same big-endian layout at any address, leave PC alone and fire nothing. They follow `getValueAt`: out-of-range input throws `IllegalArgumentException` with the same "Code memory address out of range" text, not `MJVMRuntimeError`, because a bad address here is a caller mistake and not a runtime fault of the program. I do not want a second copy of the shift-and-mask expression. So the decoding moves into private `readShort` and `readWord` helpers, and `nextShort` and `nextWord` call them too. The fetch methods keep their `checkPCRange(pc + 1)` and `checkPCRange(pc + 3)` checks and their single PC event spanning the whole read. The big-endian comments move with the expressions they describe.

The bounds test is where care is needed. Writing `address + 3 >= size` would overflow for addresses near `Integer.MAX_VALUE` and let them through. I write `address > size - 4` and `address > size - 2` instead. `size` is never negative, so those subtractions cannot wrap. Unlike the fetch methods, the new readers check both ends, so a negative start address is rejected. For a memory of size 10, `getWordAt(6)` reads bytes 6 to 9, while `getWordAt(7)` throws. A memory of size 1 rejects every `getShortAt` call.

With bytes 0x12, 0x34 at address 5, today a view can only call `getValueAt(5)` and `getValueAt(6)` and combine the results itself. With the new lines, `getShortAt(5)` returns 0x1234 and PC stays where it was. Bytes 0xFF, 0xFE give -2, and bytes 00 00 01 02 through `getWordAt` give 258. `nextShort` over the same bytes still returns 0x1234 and moves PC from 5 to 7 with one event. There is one small difference on an already broken path. If PC is negative after a failed `jumpRelative`, the array access still throws, but PC is no longer bumped before the exception.

A test should check that the new readers return the same values as the fetch methods for the same bytes. It should also check that PC and listeners stay untouched after a call, and that the exact boundary addresses are accepted while the next address up is rejected. No caller changes are required. The interpreter keeps using the fetch methods, and the table model can switch to the new readers when it needs operands.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Vraca dvobajtnu vrednost (big-endian) od zadate adrese, bez pomeranja PC-a.
+     * @param address Adresa prvog bajta.
+     * @return Vrednost dva bajta od zadate adrese.
+     * @exception IllegalArgumentException Ako neki od bajtova nije unutar memorije.
+     */
+    public short getShortAt(final int address) {
+        // size - 2 cannot overflow since size is never negative; address + 1 could.
+        if (address < 0 || address > size - 2) {
+            throw new IllegalArgumentException("Code memory address out of range: " + address);
+        } else {
+            return readShort(address);
+        }
+    }
+
+    /**
+     * Vraca cetvorobajtnu vrednost (big-endian) od zadate adrese, bez pomeranja PC-a.
+     * @param address Adresa prvog bajta.
+     * @return Vrednost cetiri bajta od zadate adrese.
+     * @exception IllegalArgumentException Ako neki od bajtova nije unutar memorije.
+     */
+    public int getWordAt(final int address) {
+        if (address < 0 || address > size - 4) {
+            throw new IllegalArgumentException("Code memory address out of range: " + address);
+        } else {
+            return readWord(address);
+        }
+    }
+
+    /**
      * Postavlja bajt na zadatu poziciju memorije, bajtkod.
      * @param address Adresa bajta memorije.
      * @param value Vrednost za upis na zadatu poziciju memorije.
@@ -210,11 +239,10 @@
         // Only the last of the two bytes is checked against size.
         checkPCRange(pc + 1);
         final int oldPC = pc;
-        // Big-endian: bytes 0x12, 0x34 give 0x1234. The 0xFF mask stops a byte such as 0x80 from
-        // sign-extending to 0xFFFFFF80. Bytes 0xFF, 0xFE give short -2.
-        final int result = (((memory[pc++] & 0xFF) << 8) | (memory[pc++] & 0xFF));
+        final short result = readShort(pc);
+        pc += 2;
         firePCChanged(oldPC, pc);
-        return (short) result;
+        return result;
     }
 
     /**
@@ -226,11 +254,28 @@
         // Only the last of the four bytes is checked against size.
         checkPCRange(pc + 3);
         final int oldPC = pc;
-        // Big-endian as in nextShort: bytes 00 00 01 02 give 258.
-        final int result = (((memory[pc++] & 0xFF) << 24) | ((memory[pc++] & 0xFF) << 16) | ((memory[pc++] & 0xFF) << 8) | (memory[pc++] & 0xFF));
+        final int result = readWord(pc);
+        pc += 4;
         // One PC event covers all four bytes, from the old PC to the old PC plus 4.
         firePCChanged(oldPC, pc);
         return result;
+    }
+
+    /**
+     * Dekodira dva bajta od zadate adrese, bez provere granica i bez pomeranja PC-a.
+     */
+    private short readShort(final int address) {
+        // Big-endian: bytes 0x12, 0x34 give 0x1234. The 0xFF mask stops a byte such as 0x80 from
+        // sign-extending to 0xFFFFFF80. Bytes 0xFF, 0xFE give short -2.
+        return (short) (((memory[address] & 0xFF) << 8) | (memory[address + 1] & 0xFF));
+    }
+
+    /**
+     * Dekodira cetiri bajta od zadate adrese, bez provere granica i bez pomeranja PC-a.
+     */
+    private int readWord(final int address) {
+        // Big-endian as in readShort: bytes 00 00 01 02 give 258.
+        return (((memory[address] & 0xFF) << 24) | ((memory[address + 1] & 0xFF) << 16) | ((memory[address + 2] & 0xFF) << 8) | (memory[address + 3] & 0xFF));
     }
 
     /**
